The pause tests only ever accept a pause and only ever refuse an unpause, so device id and state always change together. Cover the opposite pairings too, an unpause with a device id and a pause without one, so a mistake tied to either state is caught.

The present test makes two calls. The first sends device id "42" with state true and expects a success labelled "paused". The second sends an empty id with state false and expects a failure with status 400, code 400 and the message "deviceId missing". Both inputs flip at once, so the success path is never exercised with state false, nor the refusal with state true. The label "unpaused" is passed in, yet no assertion ever expects to get it back.

That leaves a real gap. If unpausing with a proper id started to fail, the present test would stay green, because its only call with state false is meant to fail anyway. The message does point at the device id as the cause of the refusal, but nothing shows that the same refusal comes back when the state is true.

I want the other two pairings in a test of their own, so that a failure there is reported separately from the existing case. The refusal then has to be checked twice, with the same four assertions each time. Copying them would invite the two copies to drift apart, so I move them unchanged into a small private helper that takes the Result. The pause helper already accepts the id, state and label, so it needs no change. Folding everything into one loop over the states would be shorter, but it would hide which pairing broke.

With the new case, id "42" and state false must give a success holding "unpaused", and an empty id with state true must give the failure with 400, 400 and "deviceId missing". The existing pairings keep their expectations: "42" with true is still "paused", and an empty id with false is still refused. The stand-in probably judges the request by its device id alone and keeps no memory of earlier pauses; that still has to be checked, since the new test unpauses a device without pausing it first.

@@ -82,15 +82,26 @@
         return ChpNetworkUtilKt.handleResult(response, value -> done);
     }
 
-    @Test
-    public void pauseIsAcceptedAndAMissingDeviceIdIsReadAsTheCloudsError() throws Exception {
-        assertEquals(Result.Companion.success("paused"), pause("42", true, "paused"));
-
-        Result<Error, String> refused = pause("", false, "unpaused");
+    /** Checks that the call was refused with the cloud's own error for a missing device id. */
+    private static void assertDeviceIdMissing(Result<Error, String> refused) {
         assertTrue(refused instanceof Result.Failure);
         Error error = ((Result.Failure<Error>) refused).getValue();
         assertEquals(400, error.getStatus());
         assertEquals(400, error.getCode());
         assertEquals("deviceId missing", error.getMessage());
     }
+
+    @Test
+    public void pauseIsAcceptedAndAMissingDeviceIdIsReadAsTheCloudsError() throws Exception {
+        assertEquals(Result.Companion.success("paused"), pause("42", true, "paused"));
+
+        assertDeviceIdMissing(pause("", false, "unpaused"));
+    }
+
+    @Test
+    public void unpauseIsAcceptedAndAPauseWithoutADeviceIdIsRefused() throws Exception {
+        assertEquals(Result.Companion.success("unpaused"), pause("42", false, "unpaused"));
+
+        assertDeviceIdMissing(pause("", true, "paused"));
+    }
 }
